Unlocking only works if the user drags the content more than about two fifths of the screen width before lifting the finger. A quick flick to the right, which is how most people swipe on a phone, is treated as too short. The content then drifts back over a full second and nothing unlocks. The lock screen should also accept a deliberate, fast swipe to the right as an unlock. Taps and tiny jitters must still not count. The slide-off should match the speed of the swipe instead of always taking the same time.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP the code computes mDelX as the horizontal offset from the down point. If it is positive and Math.abs(mDelX) exceeds mScreenWidth / 2.5, it starts a 300 ms Scroller run that moves the content a further mScreenWidth to the right and sets isUnlocked. computeScroll then fires the listener once the Scroller finishes. Any shorter rightward drag gets a 1000 ms animation back to zero, and a release at or left of the start snaps back at once.

Nothing in the view knows how fast the finger was moving. A flick covers little distance but high speed, so it always falls into the "too short" branch. On a 1080 px wide screen the threshold is 432 px. A confident 200 px flick therefore lands in the slow return animation, and the user has to try again with a long, careful drag. The lock screen activity only registers the unlock listener, so it cannot make up for this. The gesture recognition has to happen here.

The platform tool for this is VelocityTracker. I obtain one lazily at the top of onTouchEvent, clear it on ACTION_DOWN so a new gesture never inherits old samples, and feed every event to it before the switch. Adding the movement before the switch matters because the ACTION_DOWN case returns true early. Since the tracker is created before the switch whenever it is null, it is always there when ACTION_UP arrives. On ACTION_UP I call computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second, read getXVelocity, and release the tracker right away. After that the decision only needs the float.

For the thresholds I considered ViewConfiguration's getScaledMinimumFlingVelocity. It is tuned for scroll containers and is quite low, so nearly any release that is not perfectly still would pass it. A lock screen should be harder to trigger than a list fling. Instead I define my own limits in dp, the way pagers do: 400 dp/s for velocity and 25 dp of travel for distance. Both are converted once in init using the display density, read from the same display metrics that init already reads the screen width from. The maximum comes from ViewConfiguration's getScaledMaximumFlingVelocity. Capping the computed velocity there keeps a noisy final sample from giving an absurd speed and a near-zero animation.

The new release rule is an OR. The existing distance rule stays exactly as it is. A fling also unlocks when velocityX is greater than mMinFlingVelocity and mDelX is at least mMinFlingDistance. The distance floor handles the tap case: a short, sharp poke can report a high velocity while moving only a few pixels, and that must not open the lock. The outer mDelX > 0 guard is unchanged, so a release left of the start still snaps back with scrollTo(0, 0). Anything that fails both tests still gets the 1000 ms return.

I thought about the reverse case: a drag past 432 px that the user is pulling back to the left at release. One could argue it should count as a cancel. That would change behaviour that works today for long drags, and the task is to add a way to unlock, not to make the existing one stricter. So a long enough drag still unlocks whatever its final direction.

The slide-off duration should match the gesture. I add a small helper, getUnlockDuration. It returns the old 300 ms when the velocity is not above the fling minimum, which keeps slow long drags exactly as today. Otherwise it returns mScreenWidth * 1000 / velocityX, clamped between 100 and 300 ms. The ceiling keeps a moderate fling from ever being slower than the current unlock. The floor keeps a maxed-out fling from finishing in a single frame, which would make the slide invisible. The Scroller distance is still -mScreenWidth from the current getScrollX(), so the content leaves the screen as it does now.

Here are some examples on a 1080 px screen at density 3, giving 1200 px/s and 75 px as the fling limits. A 200 px drag released at 2400 px/s returns over 1000 ms today. With the new rule it unlocks: 1080000 / 2400 is 450 ms, clamped to 300. The same 200 px released at 6000 px/s unlocks in 180 ms. A 60 px flick at 3000 px/s stays below the 75 px floor, so it returns over 1000 ms as before. A 500 px drag released almost still at 300 px/s passes the 432 px rule and unlocks over 300 ms, as it does now.

Tracker lifetime needs care because VelocityTracker instances are pooled and should be recycled. I release it on ACTION_UP after reading the velocity and on ACTION_CANCEL next to the existing scrollTo(0, 0). I also override onDetachedFromWindow to release it, in case the activity goes away mid-gesture. A small releaseVelocityTracker helper recycles the tracker and nulls the field, so calling it twice does nothing. The next ACTION_DOWN simply obtains a fresh tracker at the top of onTouchEvent.

I keep the use of event.getAction() rather than switching to getActionMasked. The existing switch is built on it, and changing how multi-touch events are classified is a separate concern. The tracker sees the same event stream the switch sees.

The comments need updating too. The class header says the callback fires once a long enough drag has slid the content off screen. It should mention the fling and the speed tracking. The ACTION_UP comment describing the 432 px threshold and the fixed 300 ms slide has to cover the fling alternative and the variable duration. The field comment on mScreenWidth can also note that the slide duration now depends on it. The listener contract does not change. isUnlocked is still set only when the unlock animation starts, and computeScroll still fires onUnLock once afterwards.

For tests I would use MotionEvent.obtain sequences with controlled timestamps and a known display width. The cases I want to pin down are these. A short fast rightward release unlocks. A short slow release does not. A fast release below the distance floor does not. A long slow release still unlocks over 300 ms. A leftward release still snaps to zero. ACTION_CANCEL leaves no tracker behind. Checking the Scroller's duration after a fast fling confirms the clamping at both ends.

Callers see no API change. setOnUnlockListener and OnUnlockListener keep their names and meaning, and the binding still exposes the same LockView. The only thing a user notices is that a firm flick now unlocks, and that a fast unlock slides off a little quicker.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag its content to the right and fires an unlock callback once a long enough drag
- * has slid it off screen. onTouchEvent moves the content directly while the finger is down. On
- * release it starts a Scroller animation that either slides the content off screen or brings it
+ * Lets the user drag its content to the right and fires an unlock callback once a long enough drag,
+ * or a quick enough fling to the right, has slid it off screen. onTouchEvent moves the content
+ * directly while the finger is down and tracks how fast it moves. On release it starts a Scroller
+ * animation that either slides the content off screen or brings it
  * back to rest. computeScroll steps that animation each frame and, once it ends, reports the
  * unlock through the listener set by setOnUnlockListener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -26,10 +29,28 @@
     private int mCurrentX;
     private int mDelX;
     /**
-     * Full display width in pixels, read once in init; both the unlock threshold and the slide-off
-     * distance come from it.
+     * Full display width in pixels, read once in init; the unlock threshold, the slide-off distance
+     * and the fling slide-off duration all come from it.
      */
     private int mScreenWidth;
+
+    /**
+     * A release moving right faster than this many dp per second counts as a fling and unlocks
+     * even when the drag is shorter than the distance threshold.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * A fling only counts once the content has moved at least this many dp, so a quick tap does
+     * not unlock.
+     */
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    private static final int UNLOCK_DURATION = 300;
+    private static final int MIN_UNLOCK_DURATION = 100;
+
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private int mMinFlingDistance;
 
     /**
      * Set on a successful release and cleared in computeScroll just before the listener runs, so
@@ -52,6 +73,10 @@
     private void init() {
         mScroller = new Scroller(mContext);
         mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        mMinFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
+        mMaxFlingVelocity = ViewConfiguration.get(mContext).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -74,6 +99,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean velocity history.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
@@ -92,11 +125,21 @@
             case MotionEvent.ACTION_UP:
                 mCurrentX = (int) event.getX();
                 mDelX = mCurrentX - mDownX;
+                // Pixels per second, positive to the right, capped at the platform's fling maximum.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 if (mDelX > 0) {
-                    // The threshold is width / 2.5, e.g. 432 px on a 1080 px wide screen; past it
-                    // the content slides a further full screen width to the right in 300 ms.
-                    if (Math.abs(mDelX) > mScreenWidth / 2.5) {
-                        mScroller.startScroll(getScrollX(), 0, -mScreenWidth, 0, 300);
+                    // The distance threshold is width / 2.5, e.g. 432 px on a 1080 px wide screen.
+                    // A shorter drag still unlocks when it is released moving right faster than
+                    // mMinFlingVelocity after covering at least mMinFlingDistance.
+                    boolean farEnough = Math.abs(mDelX) > mScreenWidth / 2.5;
+                    boolean flung = velocityX > mMinFlingVelocity && mDelX >= mMinFlingDistance;
+                    if (farEnough || flung) {
+                        // The content slides a further full screen width to the right, sooner
+                        // for faster flings and in 300 ms otherwise.
+                        mScroller.startScroll(getScrollX(), 0, -mScreenWidth, 0,
+                                getUnlockDuration(velocityX));
                         invalidate();
                         isUnlocked = true;
                     } else {
@@ -112,12 +155,38 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 this.scrollTo(0, 0);
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Matches the slide-off to the release speed: a fast fling finishes sooner than a slow drag,
+     * but never in less than MIN_UNLOCK_DURATION or more than UNLOCK_DURATION milliseconds.
+     */
+    private int getUnlockDuration(float velocityX) {
+        if (velocityX <= mMinFlingVelocity) {
+            return UNLOCK_DURATION;
+        }
+        int duration = (int) (mScreenWidth * 1000 / velocityX);
+        return Math.max(MIN_UNLOCK_DURATION, Math.min(UNLOCK_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.mListener = listener;
     }
